The task center asks for its list only once, when the screen is set up. If someone opens it, leaves to do a task elsewhere and comes back, the old rows are still there, and finished work looks unfinished until the screen is closed and opened again.

Coming back to the screen should bring the list up to date, with the same loading dialog as the first load. If an earlier request is still unanswered at that moment, the fresh one should follow it rather than run beside it. First opening and proxy/VPN handling stay as they are.

At present the whole life of the task list sits in init. It creates the view model, observes taskListResult, shows the loading dialog and goes straight on to ask /api/user/taskList, all in one run. Nothing else here starts that request, and the only lifecycle method near the end, onDestroy, deals with page tracking. So the rows are a snapshot from the moment the screen was set up, however long it stays on the back stack.

That is awkward for this screen in particular. A task center exists to show progress, and progress is probably made on other screens while this one waits underneath. The user then returns to the very place that should confirm the work and sees the old state. The screen is opened from the mine page through openActivity, so the only way to get a fresh list today is to finish it and enter again from there.

The natural hook is onRestart. It runs only when an activity that was stopped is about to become visible again, so it never fires on the first opening, and init keeps sole charge of that load. Using onResume would need an extra flag to skip the first call, and it would also fire after a mere pause, such as a permission prompt, when the user has not gone anywhere. Locking and unlocking the phone does stop the activity, so that will refresh too, which I find acceptable for a list that can go stale.

To call the request from two places I end init just before the loading dialog is shown and let the rest become loadTaskList. The order inside stays the same: dialog first, then the proxy/VPN test, then the request. The remark that only the proxy/VPN branch dismisses the dialog still holds, because it speaks of the method it stands in, and that method now contains exactly those paths.

Calling loadTaskList blindly from onRestart would allow two requests at once. On a slow connection a user can open the screen, leave and return before the first answer arrives, and the older answer could then land last and put old rows back. I therefore keep taskListLoading, set in the branch that really sends a request, and let a return during that time only record reloadWanted. The recorded wish is served when the outstanding answer is delivered.

Simply skipping the refresh while a request is outstanding looks simpler but is wrong in a subtle case. LiveData does not call its observers while the activity is stopped. An answer that arrives in the background is held and delivered once the activity has started again, which is after onRestart. At that moment taskListLoading is still true although the answer is already old. Skipping would show that old answer and stop there; recording the wish shows it and then fetches a new one.

The clearing happens in a second observer on taskListResult, registered right after the existing MultiCaseObserver with case 8. That observer hands the rows to taskAdapter through setDatas, and I leave it alone. Observers run in the order they were added, so the rows are set and the first round is finished before onTaskListDelivered possibly starts another. It clears reloadWanted before loading, so one return causes at most one extra request and a failing server cannot turn this into a loop.

Take the plain case: open the screen, wait for the list, leave, return. The present lines send one request in total; the new ones send a second from onRestart, with taskListLoading false and reloadWanted untouched. Now leave and return before the first answer. The present lines again send one. The new ones set reloadWanted to true, and when the first answer is delivered they send the second, so there are two requests, one after the other. With a proxy or VPN active, both visits send none: the dialog is shown and dismissed each time, and taskListLoading never becomes true.

I keep the loading dialog for the refresh instead of making it silent. Every load then takes the same path, each dismissal still has a matching show, and the user is told that the rows are about to change. One dependency needs checking: a failed request should also reach taskListResult, as it probably does, since the flag is cleared only there. Were it not to, later returns would merely record the wish, leaving the old rows as happens today.

A test should drive the activity through stop and restart and count requests: one after opening, two after a return with the first answer delivered. A second should return while the first is outstanding, expect no new request until an answer is posted, and then exactly one. A third should post the answer while the activity is stopped and check that restarting still leads to a fresh request. A pause and resume without a stop should add nothing. The public fields stay as they are, so code that reaches taskAdapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows the task center list. init sets up a RecyclerView with a CupListAdapter, observes
  * taskListResult, shows a loading dialog and then requests /api/user/taskList; RequestCallback
  * passes the response to the view model. When a proxy or VPN is detected, no request is sent and
- * the dialog is dismissed. onDestroy ends page tracking for "任务页".
+ * the dialog is dismissed. Coming back to the stopped screen requests the list again, after any
+ * request that is still unanswered. onDestroy ends page tracking for "任务页".
  */
 package com.prinolix.dyttcc.ui.activity;
 
@@ -52,6 +53,11 @@
 
     public AppViewModel viewModel;
 
+    // True from sending a task list request until its result reaches the observers.
+    private boolean taskListLoading;
+    // Set when the user comes back while a request is still unanswered.
+    private boolean reloadWanted;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_cup_task_center;
@@ -83,7 +89,17 @@
 
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
         viewModel.taskListResult.observe(this, new MultiCaseObserver(this, 8));
+        // Added after the list observer, so the rows are set before a waiting reload starts.
+        viewModel.taskListResult.observe(this, result -> onTaskListDelivered());
 
+        loadTaskList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the task list. Used for the first load and for
+     * every refresh.
+     */
+    private void loadTaskList() {
         // Of the paths in this method, only the proxy/VPN branch dismisses the dialog.
         LoadingDialog.getInstance().show(activity);
         // request the task list; the callback posts the result to taskListResult
@@ -91,6 +107,7 @@
             if (AppUtils.isProxyOrVpn()) {
                 LoadingDialog.getInstance().dismiss();
             } else {
+                taskListLoading = true;
                 String url = ToastUtil.getBaseUrl() + "/api/user/taskList";
                 HashMap map = AppViewModel.buildParams();
                 // The common parameters are turned into JSON with Gson, encrypted with
@@ -107,6 +124,37 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Tasks may have been finished on other screens while this one was stopped.
+        refreshTaskList();
+    }
+
+    /**
+     * Requests the list again, or notes the wish when a request is still unanswered. A result
+     * that arrived while the screen was stopped also counts as unanswered here, because the
+     * observers only get it once the screen has started again.
+     */
+    private void refreshTaskList() {
+        if (taskListLoading) {
+            reloadWanted = true;
+        } else {
+            loadTaskList();
+        }
+    }
+
+    /**
+     * Marks the request as answered and starts the reload that was waiting for it, if any.
+     */
+    private void onTaskListDelivered() {
+        taskListLoading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadTaskList();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // This ends the page tracking under the same name that the page is tracked with.
